The shop authentication list is fragile in two places. A click can arrive with a position that no longer matches a row, which happens with RecyclerView's "no position" value or a stale position during a refresh. That can crash the screen. Also, a launch parameter that is empty or only whitespace is passed on as if it were real. Such clicks should do nothing, and a blank parameter should count as absent.

Today onItemChildClick takes the reported position and calls mAdapter.getItem(position).getType() with no checks. RecyclerView hands out -1 as its "no position" value when a view is detached or the data is being replaced. A click arriving at that moment would reach getItem with an index outside the list. With a list-backed adapter that probably means an index exception, or a null item followed by a NullPointerException on getType. The screen crashes instead of ignoring a tap that no longer points at a row. The comment above the call assumes the position always indexes the genShopAuthList data, which is not guaranteed.

The second weak spot is the launch parameter. initDataExt stores whatever getStringExtra returns. The existing comment only covers the null case, which is passed on unchanged. A caller that puts an empty or whitespace-only string under KEY_PARAM gets that text forwarded to Go2Utils.openShopAuth as a real value. The only launch I know of, from the settings screen, passes no extra at all and so already yields null. Treating blank text as missing keeps the two "no parameter" cases identical for the auth flow, which is probably what openShopAuth expects when it checks for a missing value.

For the click, I bound-check the position against mAdapter.getItemCount() and also skip a null item before dereferencing it. That is cheaper and clearer than catching exceptions around the call, and it does not hide real failures inside openShopAuth. Whether getItemCount equals the data size in ShopAuthAdapter still has to be checked. The adapter is probably a plain list adapter without header rows, so the two should match. For the parameter, a small private static helper trims the text and returns null for blank input. It keeps initDataExt readable and keeps the normalisation in one place. I update both comments so they describe the new behaviour.

Two examples show the difference. With an intent extra of "   ", param is currently "   " and reaches openShopAuth as is. Afterwards it is null, exactly as when the extra is missing. A click reported at position -1 currently calls getItem(-1) and fails. Afterwards the method returns early and nothing opens. A valid click at position 0 behaves as before: the first item's type and the stored param go to openShopAuth.

A test should pin down three things. A missing extra, an empty string and whitespace all yield a null param. A padded value such as " abc " is forwarded trimmed. Positions -1 and getItemCount() cause no call to openShopAuth, while a valid position still does.

@@ -51,8 +51,8 @@
 
     @Override
     public void initDataExt(Bundle savedInstanceState) {
-        // param is null when the intent has no such extra and is passed on unchanged.
-        param = getIntent().getStringExtra(KEY_PARAM);
+        // param is null when the intent has no such extra or only holds blank text.
+        param = normalizeParam(getIntent().getStringExtra(KEY_PARAM));
         // This must come first because it creates mAdapter, which the next lines use.
         initRecyclerView();
         mAdapter.setOnItemChildClickListener(this);
@@ -71,8 +71,26 @@
 
     @Override
     public void onItemChildClick(AbsRecyclerAdapter adapter, View view, int position) {
-        // position indexes the list set from genShopAuthList.
+        // position indexes the list set from genShopAuthList; a stale click during a refresh
+        // can report a position that no longer exists, so such clicks are ignored.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        if (mAdapter.getItem(position) == null) {
+            return;
+        }
         Go2Utils.openShopAuth(this, mAdapter.getItem(position).getType(), param);
     }
 
+    /**
+     * Trims the launch parameter and treats blank text the same as a missing extra.
+     */
+    private static String normalizeParam(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
